The chat screen tests cover only the successful paths. Nothing checks that a message Ann writes while the room is open shows up live, because the only seeded message exists before the chat opens. A blank message, or backing out of the photo picker, is never shown to leave the database untouched on both sides. Nothing checks that a later send still updates the room summaries, or that Back closes a chat straight away when no photo is shown full screen. These cases should be pinned down so regressions in receiving, summaries and picker handling get caught.

Each test in this class starts from openChat. It signs up as "me", seeds room r1 pointing at chat c1, writes one message m1 ("hello" from s_Ann), taps the single row in the chats list and opens ChatActivity. The assertions then read the database back through value and map, and wait on the asynchronous listeners with idleUntil. Four scenarios exist today: sending text, sending a photo and viewing it full screen, a destroyed chat ignoring later messages, and changing the background.

The largest gap is live receiving. The only incoming message, m1, is written before the activity starts, so every test sees it through the initial load. A listener that read the room's messages once and then appended only what this activity sends would still pass. The first test would still reach a count of 2 after sending " hi ", and the other tests never expect a second incoming message. The destroyed-chat test proves the opposite direction, that a torn-down chat does not grow, but nothing proves that a living one does.

So I want a test that opens the chat, waits for the one seeded item, writes m2 from s_Ann directly into chat_rooms/c1/chats, and waits for the adapter count and the bound child count to reach 2. It should then drain the main looper once more and check the count is still 2, as the text test already does for its own send. The new message is written in two steps, text then from_user_id, and the listener may see it first as added and then as changed, so that last check also guards against binding it twice. I also check that the chats node holds exactly two entries, meaning the open chat wrote nothing of its own.

Writing an incoming message takes the same two set calls that openChat makes for m1. I pull those into a small receive(key, text) helper that always uses s_Ann as the sender, and use it both for the seed and for the new test. The seeded data stays exactly as it is now. The helper keeps the stranger's id in one place, next to messages and send, rather than repeating the path concatenation.

The blank-message case is covered only indirectly. The text test sends "   " and then " hi ", and relies on the final chats size of 2. That catches a blank send that pushes a message. It does not catch one that touches the room summaries without pushing, because the following " hi " overwrites last_msg on both sides. Suppose a blank send set users/me/chat_rooms/r1/last_msg to "" and created Ann's mirrored entry with an empty last_msg. Today the first test ends with both values at "hi" and passes. In a dedicated test that sends only "   " and "", the captured last_msg from before the sends no longer matches, and Ann's entry is no longer absent, so the test fails as it should.

That second check depends on Ann's mirrored entry not existing before any send. openChat seeds only my own room entry and the c1 messages, so users/s_Ann/chat_rooms/sr_Ann is probably empty until the first send writes it. I assert that with assertNull on its last_msg, which means value probably returns null for a missing path. I also add the same null check to the text test just before its sends. That pins down that the stranger's entry the test later reads is created by the send itself, not by the seeding.

I compare my own last_msg with whatever it held before the action, rather than with a hard-coded "hello". ChatFragmentTest.room("c1", "Ann", "hello") probably puts "hello" there, but the only claim I need is that nothing changed. Capturing it first keeps the test true whatever room seeds.

Backing out of the picker is the photo counterpart. The photo test only hands back RESULT_OK with a jpeg. If onActivityResult ignored the result code, a cancelled pick would reach the upload with no image, and it would either crash or push a message with no usable URL. The new test grants READ_EXTERNAL_STORAGE up front so the first tap on imageBtn launches the picker. It then returns RESULT_CANCELED with an empty Intent rather than null, so the test checks the result code and not a null guard on the data. After draining the looper it checks one list item, one entry in chats, an unchanged own last_msg and a still-missing entry on Ann's side.

The existing photo test also has a quiet hole in its permission step. After the first tap it checks that the permission was requested, but not that the picker stayed closed. A version that requested the permission and launched the picker anyway would pass, because getNextStartedActivity after the second tap would still return an intent. I add an assertNull on getNextStartedActivity right after the first tap. Nothing has started at that point, so this returns null without consuming anything. The intent from the second tap is still the next started activity when receiveResult asks for it.

For repeated sends I want to know that the summaries follow the latest message, not the first. The text test sends one real message, so code that wrote the stranger's entry only when it was absent would still pass. The new test sends "one", waits for 2 items, sends "two" and waits for 3. It then expects three entries in chats, "two" as last_msg on both sides, and Ann's entry still pointing back at "me" and "r1". Under such a create-once bug, Ann's last_msg would stay "one" and the test would fail on that line.

Back is covered only after a full-screen photo, where the first press hides the overlay and the second finishes. The plain case, opening a chat and pressing Back once, is untested. If onBackPressed mistook the overlay for visible, for example by testing for anything other than VISIBLE, the user would need two presses. The new test asserts the overlay is not VISIBLE right after opening, then presses Back once and expects isFinishing. I phrase the first check as not VISIBLE rather than GONE, because I only know the overlay becomes GONE after being hidden, not what state the layout starts in.

I do not add a cancelled-background case. changeBackground is a shared helper whose handling of a cancelled result I would have to guess. The background test already pins the change path, including the saved URL and the loaded drawable width of 40.

The one new import is assertNull from org.junit.Assert, placed among the other static imports. Intent and Looper stay fully qualified where they are used, as the file already does. The header comment lists what the class covers, so I extend it to name the new cases: blank messages and cancelled picks writing nothing, and receiving the stranger's new messages. The description of openChat seeding one room with one message stays accurate, since the seed is unchanged and only routed through the helper.

No existing assertion is dropped or loosened. The first test gains the null check before sending, the photo test gains the no-picker check after the first tap, and the five new tests stand alone. Each starts from openChat, like the existing tests, and all but the Back test wait for the first item before acting, so none depends on timing the others avoid.

@@ -2,15 +2,17 @@
  * Robolectric tests of the chat screen, each starting from openChat, which calls signedUp, seeds
  * one room with one message and opens the room by tapping the first row of the chats list.
  * Database state is read back with value and map. idleUntil waits for the asynchronous listeners
- * before the assertions run. The tests cover sending text and photos, the stranger's mirrored room
- * entry, full-screen viewing with Back, a destroyed chat receiving no more messages, and changing
- * the background.
+ * before the assertions run. The tests cover sending text and photos, blank messages and cancelled
+ * photo picks writing nothing, the stranger's mirrored room entry, receiving the stranger's new
+ * messages, full-screen viewing with Back, a destroyed chat receiving no more messages, and
+ * changing the background.
  */
 package com.selravik;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,7 @@
     private static ActivityController<ChatActivity> openChat() {
         signedUp("me", "Me");
         set("users/me/chat_rooms/r1", ChatFragmentTest.room("c1", "Ann", "hello"));
-        set("chat_rooms/c1/chats/m1/text", "hello");
-        set("chat_rooms/c1/chats/m1/from_user_id", "s_Ann");
+        receive("m1", "hello");
         // The room is opened by tapping its list row, which ChatFragmentTest shows is what sets
         // Common.selected_chat_room.
         MainActivity main = start(MainActivity.class, null);
@@ -55,12 +56,20 @@
         chat.findViewById(R.id.sendBtn).performClick();
     }
 
+    /** Writes message key into c1 as if Ann had sent it from her own side. */
+    private static void receive(String key, String text) {
+        set("chat_rooms/c1/chats/" + key + "/text", text);
+        set("chat_rooms/c1/chats/" + key + "/from_user_id", "s_Ann");
+    }
+
     @Test
     public void sendsTextAndUpdatesBothRoomEntries() {
         ChatActivity chat = openChat().get();
         assertEquals("Ann", ((Toolbar) chat.findViewById(R.id.toolbar)).getTitle());
         idleUntil(() -> messages(chat).getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, ChatActivity.loading_rl.getVisibility());
+        // Ann's mirrored entry does not exist before the first send creates it.
+        assertNull(value("users/s_Ann/chat_rooms/sr_Ann/last_msg"));
 
         // A blank message must add nothing; the later count of 2 shows that only the trimmed hi
         // was sent alongside the seeded m1.
@@ -87,6 +96,39 @@
     }
 
     @Test
+    public void aBlankMessageWritesNothing() {
+        ChatActivity chat = openChat().get();
+        idleUntil(() -> messages(chat).getAdapter().getItemCount() == 1);
+        Object lastMsg = value("users/me/chat_rooms/r1/last_msg");
+        // Without a real message following, any write made by a blank send stays visible.
+        send(chat, "   ");
+        send(chat, "");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, messages(chat).getAdapter().getItemCount());
+        assertEquals(1, map("chat_rooms/c1/chats").size());
+        assertEquals(lastMsg, value("users/me/chat_rooms/r1/last_msg"));
+        // Nothing reaches Ann's side either: her mirrored entry is never created.
+        assertNull(value("users/s_Ann/chat_rooms/sr_Ann/last_msg"));
+    }
+
+    @Test
+    public void consecutiveMessagesKeepTheLatestOnBothSides() {
+        ChatActivity chat = openChat().get();
+        idleUntil(() -> messages(chat).getAdapter().getItemCount() == 1);
+        send(chat, "one");
+        idleUntil(() -> messages(chat).getAdapter().getItemCount() == 2);
+        send(chat, "two");
+        idleUntil(() -> messages(chat).getAdapter().getItemCount() == 3);
+        assertEquals(3, map("chat_rooms/c1/chats").size());
+        // Each send overwrites the summary on both sides rather than keeping the first text.
+        assertEquals("two", value("users/me/chat_rooms/r1/last_msg"));
+        assertEquals("two", value("users/s_Ann/chat_rooms/sr_Ann/last_msg"));
+        // The second send still points Ann's entry back at me and r1.
+        assertEquals("me", value("users/s_Ann/chat_rooms/sr_Ann/stranger_id"));
+        assertEquals("r1", value("users/s_Ann/chat_rooms/sr_Ann/stranger_chat_room_id"));
+    }
+
+    @Test
     public void sendsAPhotoAndShowsItFullScreen() throws Exception {
         ChatActivity chat = openChat().get();
         // With the rationale flag set and no grant, the first tap only requests the permission;
@@ -94,6 +136,8 @@
         shadowOf(chat.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         chat.findViewById(R.id.imageBtn).performClick();
         assertEquals(READ_EXTERNAL_STORAGE, shadowOf(chat).getLastRequestedPermission().requestedPermissions[0]);
+        // Requesting the permission must not open the picker as well.
+        assertNull(shadowOf(chat).getNextStartedActivity());
         shadowOf(chat.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         chat.findViewById(R.id.imageBtn).performClick();
         // Hands the started picker intent back as RESULT_OK with a jpeg, the same path a real pick
@@ -123,6 +167,34 @@
     }
 
     @Test
+    public void aCancelledPhotoPickSendsNothing() {
+        ChatActivity chat = openChat().get();
+        idleUntil(() -> messages(chat).getAdapter().getItemCount() == 1);
+        Object lastMsg = value("users/me/chat_rooms/r1/last_msg");
+        // With the permission already granted, the first tap launches the picker.
+        shadowOf(chat.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        chat.findViewById(R.id.imageBtn).performClick();
+        // Backing out of the picker returns RESULT_CANCELED with no picked image.
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new android.content.Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, messages(chat).getAdapter().getItemCount());
+        assertEquals(1, map("chat_rooms/c1/chats").size());
+        assertEquals(lastMsg, value("users/me/chat_rooms/r1/last_msg"));
+        assertNull(value("users/s_Ann/chat_rooms/sr_Ann/last_msg"));
+    }
+
+    @Test
+    public void backWithoutAFullScreenImageFinishesAtOnce() {
+        ChatActivity chat = openChat().get();
+        // No photo has been opened, so the overlay is not showing and there is nothing for Back
+        // to hide first.
+        assertFalse(View.VISIBLE == ChatActivity.fullscreen_imageView_rl.getVisibility());
+        chat.onBackPressed();
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
     public void aLeftChatNoLongerReceivesTheRoomsMessages() {
         ActivityController<ChatActivity> chat = openChat();
         RecyclerView list = messages(chat.get());
@@ -133,6 +205,21 @@
         set("chat_rooms/c1/chats/m2/text", "later");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsTheStrangersNewMessageWhileOpen() {
+        ChatActivity chat = openChat().get();
+        idleUntil(() -> messages(chat).getAdapter().getItemCount() == 1);
+        // A message written from Ann's side while the room is open reaches the list without any
+        // action in this activity.
+        receive("m2", "are you there?");
+        idleUntil(() -> messages(chat).getAdapter().getItemCount() == 2 && messages(chat).getChildCount() == 2);
+        // The database holds exactly m1 and m2; the open chat wrote nothing of its own.
+        assertEquals(2, map("chat_rooms/c1/chats").size());
+        // Draining once more shows the incoming message, written in two steps, was bound once.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, messages(chat).getAdapter().getItemCount());
     }
 
     @Test
